When the industry picker opens, it always starts at the top of the list and gives no sign of what the customer record already holds. Someone reopening it to check or correct a value has to find the present entry again by scrolling and reading.

Let the launching screen optionally hand over the present value under the extra "current_sshy", in the same form the picker returns under "customer_sshy". The picker should then open at that entry and have it as the list's checked row. Screens that send no such value must see no difference.

The picker reads its list from the "dwsshy" extra, binds it through ZSshyTypeChooseAdapter and attaches a click handler. Nothing between setAdapter and setOnItemClickListener positions the list, so a fresh start shows row 0 first whatever the customer already has. The handler sends back getFLAG() of the tapped row under "customer_sshy" with result code 20, so the value a caller ends up holding is exactly what identifies a row. What is missing is a way to give that value back to the picker on the next visit.

I want an optional extra, "current_sshy", carrying that same value. Passing a row index instead would be simpler to consume, but the picker never returns an index, so every caller would have to search the list itself, and an index goes stale if the list is loaded again in another order. Matching on getFLAG() keeps the round trip symmetrical. I make the key a public constant so that a launching screen does not have to retype the string.

The type needs a little care. These lines pass getFLAG() straight to putExtra and do not say what it returns; it is probably a String. Reading the new extra with getSerializableExtra, as the list already is, and holding it as an Object lets equals compare it with getFLAG() whether that is a String or a boxed number. The caller must pass it in the form it received: a number turned into text would not match a numeric FLAG. Calling equals on the value from the extra also means that a row with a null FLAG simply does not match.

Take a list whose FLAG values are "A", "B" and "C", with "C" already on the record. Today the list starts at "A" with no checked row, even if the caller adds "current_sshy", because nothing reads it. With the new lines the search returns 2, row 2 becomes the checked item and setSelection(2) brings it into view. If the extra holds "X", the search returns INVALID_POSITION and the list is left as it was, at the top with choice mode untouched. A stale value on an old record should not stop anyone from choosing a new one, so a miss is silent.

Scrolling alone does nothing when the whole list fits on screen, so I also switch the list to single choice and check the row. The framework then sets the checked state on a row view that is Checkable and the activated state on one that is not. Whether that shows as a colour depends on the row layout the adapter inflates, which still has to be checked; painting a background from here could overwrite whatever the row already has. All of this has to come after setAdapter, since setting an adapter resets the list's position and checked items.

CustomerZ_InfoActivity and CustomerZ_add_step2Activity both start this screen. Unless they supply the new extra, the method returns before touching the list, so they can adopt it separately. The click path is unchanged: tapping the row that is already checked still reaches the handler and returns its FLAG with code 20. If two rows share a FLAG, the first one wins, which is acceptable because the result cannot tell them apart either. After a recreation the framework restores the list's saved state once onCreate is over, so a user's own scroll position should win over the initial one.

A test should start the picker with a list long enough to scroll and pin down three cases: a matching value gives the right checked position and first brings that row into view, an unknown value leaves no checked row, and an absent extra leaves the choice mode at none. One more should tap the checked row and confirm that "customer_sshy" and code 20 still come back. The class comment lists what the screen does on opening, so it gains a sentence on the optional extra.

@@ -4,6 +4,8 @@
  * initView reads the list from the "dwsshy" extra, binds it through ZSshyTypeChooseAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "customer_sshy", sets
  * result code 20 and finishes.
+ * A caller may also pass the value it holds now under "current_sshy"; the list then opens at the
+ * matching row with that row checked.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ZChooseDWSSHYActivity extends BaseActivity {
+
+    /**
+     * Optional extra: the value chosen earlier, in the form returned under "customer_sshy".
+     */
+    public static final String EXTRA_CURRENT_SSHY = "current_sshy";
 
     List<CustomerZ_Add_Bean.DatasEntity.IndustryEntity> sshyTypeList;
 
@@ -48,6 +55,8 @@
         sshyTypeList = (List<CustomerZ_Add_Bean.DatasEntity.IndustryEntity>) getIntent().getSerializableExtra("dwsshy");
         ZSshyTypeChooseAdapter adapter=new ZSshyTypeChooseAdapter(ZChooseDWSSHYActivity.this,sshyTypeList);
         choose_listview.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position and the checked row.
+        showCurrentChoice();
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Checks the row that matches EXTRA_CURRENT_SSHY and opens the list there. Without the extra,
+     * or when no row matches, the list is left as it is.
+     */
+    private void showCurrentChoice() {
+        Object current = getIntent().getSerializableExtra(EXTRA_CURRENT_SSHY);
+        if (current == null) {
+            return;
+        }
+        int position = findPosition(current);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        choose_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        choose_listview.setItemChecked(position, true);
+        choose_listview.setSelection(position);
+    }
+
+    private int findPosition(Object flag) {
+        for (int i = 0; i < sshyTypeList.size(); i++) {
+            if (flag.equals(sshyTypeList.get(i).getFLAG())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
